When the sender does not announce a size, nothing bounds how much a download writes except free disk space. A stream with no known length can fill the device up to the 1 MiB reserve before it ends. Callers need an optional upper limit on the file size, so that an oversized share is refused with its own short code instead of eating storage. A limit should also refuse an announced size that is already too big before any file is written. Existing calls without a limit must behave exactly as they do now.

Today `downloadTo` has two guards on how much it writes. One is `knownBytes`: when it is non-negative, each read that would go past the announced total fails with `share_incomplete`, and a final total that differs fails the same way. The other is `checkAvailableSpace`, which runs once before the copy and again for every chunk, and keeps 1 MiB free. When `knownBytes` is null or negative, only the second guard applies. So an unannounced stream keeps being copied into the `.part` file as long as the device has room, and it fails only when the reserve is reached.

That is the gap I want to close. A caller that builds share payloads probably has its own idea of the largest file worth accepting. Right now it cannot express that. Its only choices are to trust whatever length the source reports or to let the disk become the limit. I will add an optional maximum size as a fifth parameter. A null limit means no limit, and a limit that is exceeded fails with a new code, `share_too_large`.

I keep the existing four-argument `downloadTo` as a thin overload that passes a null limit. Every current call therefore compiles to the same method and gets the same results. That includes the expected-size tests, the empty and broken streams, and the space-reserve tests at 1048578 and 1048579 available bytes. The new five-argument method holds the body that the old one has now.

I choose the `share_` prefix on purpose. The outer `catch (IOException error)` passes through unchanged any message that equals `insufficient_storage` or starts with `share_`. Everything else is rewrapped as `share_cache_failed` or `insufficient_storage` after the walk over `causeOf`. With the prefix, the new failure reaches the caller as it is, with no change to that handler, and the `finally` still deletes the `.part` path. I only widen the comment there so that it names the new code as one of the coded failures.

The check itself goes into a small static helper next to `checkAvailableSpace`, named `checkSizeLimit(maxBytes, copiedBytes, nextBytes)`. It throws when a limit is set and `nextBytes > maxBytes - copiedBytes`. I write it as a subtraction rather than `copiedBytes + nextBytes > maxBytes` for the same reason the existing known-size test compares `read > knownBytes - bytesCopied`. The loop keeps `bytesCopied` at or below the limit, so the difference is never negative, and it cannot overflow even with a limit near `Long.MAX_VALUE`. It also matches how the file already phrases its per-chunk bound.

The helper is called in two places. Before the copy, it gets the same value that feeds the first space check: `knownBytes` clamped at zero, or zero when the size is unknown. I put that value in a local, `announcedBytes`, so both checks read one computation. The size check runs before the space check. An announced file bigger than the limit should be reported as too large, not as a storage problem, because more free space would not make it acceptable. Inside the loop, the helper runs after the known-size check and before the per-chunk `checkAvailableSpace`, so a chunk over the limit is never written.

The order inside the loop matters for which code wins. If `knownBytes` is non-negative, the initial check guarantees it is at most the limit. Any read that would break the limit then also exceeds `knownBytes - bytesCopied`, so `share_incomplete` fires first, as it does today. The limit only decides the outcome when the size is unknown or negative. That is exactly the case it exists for.

Here are two examples. A stream of 8 bytes delivered in one read, with `knownBytes` null and plenty of space, returns 8 today. With a limit of 5, the read of 8 exceeds 5 − 0, so the call throws `share_too_large`, and the `.part` file, already opened but empty, is deleted in `finally`. With `knownBytes` of 10 and a limit of 5, the call throws `share_too_large` before the `FileOutputStream` is created, and no data is read. With `knownBytes` of 3, a limit of 5 and a 3-byte stream, 3 is not greater than 5 − 0, so the copy proceeds and returns 3, as it would without a limit.

A file exactly at the limit must succeed. A stream of 5 bytes with a limit of 5 passes because 5 > 5 is false. A following chunk of even 1 byte after 5 copied fails because 1 > 0. A test should cover this boundary on both sides, and also split reads, where earlier chunks fit and a later one crosses the line.

I also have to decide what a limit of zero or below means. The method already rejects an empty result as `share_incomplete`, so a limit of 0 could never lead to a successful download. Any non-empty stream would fail as too large, and an empty one would fail as incomplete. A negative limit makes even less sense. I treat both as caller mistakes and throw `IllegalArgumentException` at the top of the method, before the `.part` `File` is built and outside the `try`. That way the mistake is not disguised as `share_cache_failed` by the outer handler, which only catches `IOException` in any case. This differs from `knownBytes`, where a negative value quietly means "unknown". That leniency suits a value reported by the source, while a limit is chosen by the caller and a wrong one should be loud.

I considered two alternatives. One is to size the initial space check by the limit when the length is unknown, demanding room for the whole maximum up front. That would refuse small unannounced files on a fairly full device even though they would fit, which changes the space semantics that the tests at 1048578 and 1048579 pin down. The other is to cap through `knownBytes`, treating a limit as a substitute expected size. That is wrong too, because the final equality check would then reject every file smaller than the cap. A separate bound that only says "no more than" avoids both problems.

The header comment gains a sentence on the optional limit and its code, and the comment on the first space check notes that an oversized announced size fails before the `.part` file is opened. A per-chunk comment explains why the limit sits between the known-size check and the space check. Tests should assert the unchanged four-argument results and the too-large cases, both announced and unannounced, plus the exact-limit success and the `IllegalArgumentException` for limits of 0 and −1. They should also confirm that neither the target nor the `.part` file exists after a `share_too_large` failure.

@@ -4,7 +4,9 @@
  * codes. downloadTo checks space before starting and again for each chunk through
  * checkAvailableSpace. It renames the .part file onto the target only after the byte count checks
  * out, and it deletes the .part path on every exit. causeOf drives the walk over an exception's
- * cause chain that maps disk-full errors to insufficient_storage.
+ * cause chain that maps disk-full errors to insufficient_storage. An optional maxBytes caps the
+ * size of the written file: an announced size above it fails before copying starts, and a stream
+ * that grows past it fails before the offending chunk is written, both with share_too_large.
  */
 package app.session;
 
@@ -46,11 +48,37 @@
         throw new IOException("insufficient_storage");
     }
 
+    // Fails when nextBytes more would take the file past maxBytes; a null limit leaves the size
+    // unbounded. Example: with a limit of 5 and 5 copied, one more byte fails, and with 4 copied
+    // one more byte still fits.
+    public static final void checkSizeLimit(Long maxBytes, long copiedBytes, long nextBytes) throws IOException {
+        if (maxBytes != null && nextBytes > maxBytes.longValue() - copiedBytes) {
+            throw new IOException("share_too_large");
+        }
+    }
+
     public final long downloadTo(InputStream input, final File target, Long knownBytes, Function0 availableBytes) throws IOException {
+        return downloadTo(input, target, knownBytes, availableBytes, null);
+    }
+
+    /**
+     * Same as the four-argument form, but refuses files larger than maxBytes with share_too_large.
+     * A null maxBytes means no limit; zero or a negative limit is rejected, since an empty file
+     * already fails as share_incomplete and such a limit could never be met.
+     */
+    public final long downloadTo(InputStream input, final File target, Long knownBytes, Function0 availableBytes, Long maxBytes) throws IOException {
+        if (maxBytes != null && maxBytes.longValue() <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+
         final File partFile = new File(target.getPath() + ".part");
         try {
-            // A missing or negative size checks only the reserve, as if zero bytes were needed.
-            checkAvailableSpace(availableBytes, knownBytes != null ? RangesKt.coerceAtLeast(knownBytes.longValue(), 0L) : 0L);
+            // A missing or negative size checks only the reserve, as if zero bytes were needed. An
+            // announced size above maxBytes fails before the .part file is opened, and it is
+            // reported as too large rather than as a storage problem.
+            long announcedBytes = knownBytes != null ? RangesKt.coerceAtLeast(knownBytes.longValue(), 0L) : 0L;
+            checkSizeLimit(maxBytes, 0L, announcedBytes);
+            checkAvailableSpace(availableBytes, announcedBytes);
             long bytesCopied = 0L;
             FileOutputStream output = new FileOutputStream(partFile);
             Throwable closeCause = null;
@@ -79,6 +107,9 @@
                             throw new IOException("share_incomplete");
                         }
 
+                        // With a non-negative knownBytes the check above already keeps the file
+                        // within the limit, so this only decides for unknown sizes.
+                        checkSizeLimit(maxBytes, bytesCopied, read);
                         checkAvailableSpace(availableBytes, read);
                         output.write(bytes, 0, read);
                         bytesCopied += read;
@@ -103,8 +134,8 @@
                 return bytesCopied;
             }
         } catch (IOException error) {
-            // Coded failures pass through as they are; any other IOException is rewrapped with the
-            // original as its cause.
+            // Coded failures, share_too_large among them, pass through as they are; any other
+            // IOException is rewrapped with the original as its cause.
             if (!Objects.equals(error.getMessage(), "insufficient_storage") && (error.getMessage() == null || !StringsKt.startsWith(error.getMessage(), "share_", false))) {
                 // Reports missing space when any cause in the chain mentions it.
                 boolean noSpace = false;
